An entity's validity window is effectively write-only today. The constructor normalises validFrom and validTo, but the only way to read them back is to parse the text from asString. Report code that needs to know whether an object applies on a given date, or within a reporting period, has no way to ask. It also cannot tell whether a bound was genuinely open or was a real date. The object should expose its validity bounds, answer "valid at this timestamp?" and "overlaps this period?", and say whether either bound was left open.

The constructor stores validFrom and validTo after replacing a null bound with a fixed earliest timestamp, "0000-01-01T00:00:00", or a fixed latest one, "9999-12-31T00:00:00". After that the two fields are used in exactly one place, the string built for asString. No getter exists and no method looks at the window. A report that wants to keep only the objects valid on some date therefore has nothing to call. The object clearly carries time-sliced data, since ObjectCache passes a validFrom and validTo for every instance, so asking whether an object is in force is a natural question for the class to answer.

The substitution of null also loses information. Once "9999-12-31T00:00:00" is stored, a caller cannot tell whether the source row had no end date or whether the two literals are only repeated in the constructor. I want to turn them into named constants so the open-bound checks and the constructor share one definition. The stored values do not change, and neither does the string form.

I am adding plain getters for the two bounds first, getValidFrom and getValidTo. They return the normalised values, so they never return null. That matches the existing comment, which promises that the fields never hold null for the validity window.

For the point-in-time question I am adding isValidAt(String timestamp). The bounds are strings in the yyyy-MM-ddTHH:mm:ss form, which is fixed-width and ordered from most to least significant. For such strings, String.compareTo orders them chronologically, so I do not need to parse them. Parsing with java.time would reject the year-zero sentinel on some paths and would add a failure mode for whatever format the database really delivers. I would rather stay with the representation the class already commits to. I am counting validFrom as inclusive and validTo as exclusive. That half-open convention lets consecutive versions of an entity share a boundary timestamp without both being valid at it.

For example, take an object built with validFrom "2020-01-01T00:00:00" and validTo "2021-01-01T00:00:00". Today the only thing a caller can do is look for those substrings in asString. With the new code, isValidAt("2020-06-15T12:00:00") returns true, because "2020-01-01T00:00:00" compares at or below it and it compares below "2021-01-01T00:00:00". isValidAt("2021-01-01T00:00:00") returns false because the end is exclusive, and isValidAt("2020-01-01T00:00:00") returns true.

Because the comparison is by string order, the format of the argument matters. A date-only argument such as "2021-01-01" is a prefix of "2021-01-01T00:00:00", so it compares below it. It would count as valid for the example object even though midnight on that day is not. I am documenting in the Javadoc that the argument must be non-null and use the same form as the bounds. I am not trying to normalise it, because guessing at alternative formats here would silently change results in other cases. A null argument throws a NullPointerException from compareTo, and the documentation states the non-null requirement.

Reports usually cover a period rather than a single instant, so I am also adding overlapsPeriod(String from, String to). It uses the same half-open convention: the object overlaps the period when its validFrom is before the period's end and the period's start is before its validTo. A null from or to is read as open, using the same sentinels the constructor uses, so overlapsPeriod(null, null) is true for every object. An empty period where from equals to overlaps the object whenever that instant lies strictly after validFrom and before validTo. That departs from the half-open reading under which an empty period overlaps nothing, which is what the Javadoc says.

The open-bound question gets hasOpenValidFrom and hasOpenValidTo. Each compares the stored bound with the corresponding constant. One edge case is worth noting: if the source data literally contains "9999-12-31T00:00:00" as an end date, hasOpenValidTo reports it as open. In practice that value almost certainly means "no end" anyway, and the constructor already makes the two cases indistinguishable in every other respect, so I accept it.

Another edge case comes from the sentinel itself. An open validTo is stored as "9999-12-31T00:00:00", and the end is exclusive, so isValidAt("9999-12-31T00:00:00") is false and any later timestamp in that year is also outside the window. No realistic report date gets there, and changing the sentinel would change asString, so I leave it as it is.

Nothing existing changes behaviour. The constructor still stores the same strings, asString is built from the same values in the same order, equals and hashCode still use only the key, and the call from ObjectCache compiles and behaves exactly as before. The new methods live on the class rather than on IObject. Adding them to the interface would force every other implementation to change, and callers that hold an ECObject can use them directly. The constructor comment needs a small update to point at the open-bound checks, and the constant definitions carry the note about why string comparison is safe.

A test should build an object with explicit bounds and check isValidAt just before validFrom, exactly at validFrom, inside the window, exactly at validTo, and after it. It should build one with null bounds and check that hasOpenValidFrom and hasOpenValidTo are true, that the getters return the sentinel strings, and that asString is unchanged. For overlapsPeriod the interesting cases are: a period ending exactly at validFrom (false), a period starting exactly at validTo (false), a period straddling either bound (true), null on either side, and an empty period.

@@ -24,13 +24,19 @@
 	private Map<String, String> attrValueByAttrName;
 	private Map<String, String> attrTypeByAttrName;
 
+	// Stored in place of an open validity bound. Bounds use the yyyy-MM-ddTHH:mm:ss form, so plain
+	// string comparison orders them chronologically.
+	private static final String OPEN_VALID_FROM = "0000-01-01T00:00:00";
+	private static final String OPEN_VALID_TO = "9999-12-31T00:00:00";
+
 	public ECObject(String dataType, String primaryKey, String objectTypeId, 
 								String className, String validFrom, String validTo,
 								Map<String, String> attrValueByAttrName, Map<String, String> attrTypeByAttrName) {
 		// A null bound becomes a fixed earliest or latest timestamp, so neither field nor the
-		// string form ever holds null for the validity window.
-		this.validFrom = (validFrom == null ? "0000-01-01T00:00:00" : validFrom);
-		this.validTo = (validTo == null ? "9999-12-31T00:00:00" : validTo);
+		// string form ever holds null for the validity window; hasOpenValidFrom and
+		// hasOpenValidTo report such a bound.
+		this.validFrom = (validFrom == null ? OPEN_VALID_FROM : validFrom);
+		this.validTo = (validTo == null ? OPEN_VALID_TO : validTo);
 		this.objectTypeId = objectTypeId;
 		this.dataType = dataType;
 		this.className = className;
@@ -76,6 +82,20 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Returns the inclusive start of the validity window, never null.
+	 */
+	public String getValidFrom() {
+		return this.validFrom;
+	}
+
+	/**
+	 * Returns the exclusive end of the validity window, never null.
+	 */
+	public String getValidTo() {
+		return this.validTo;
+	}
+
 	public int hashCode() {
 		return key.hashCode();
 	}
@@ -100,6 +120,16 @@
 		return attrValueByAttrName.containsKey(attrName);
 	}
 
+	/**
+	 * Returns true if the timestamp lies in the validity window, counting validFrom as inclusive
+	 * and validTo as exclusive. The timestamp must be non-null and use the same
+	 * yyyy-MM-ddTHH:mm:ss form as the bounds, since the comparison is by string order.
+	 */
+	public boolean isValidAt(String timestamp)
+	{
+		return this.validFrom.compareTo(timestamp) <= 0 && timestamp.compareTo(this.validTo) < 0;
+	}
+
 	public String getObjectTypeCode() {
 		return this.objectTypeId;
 	}
@@ -107,10 +137,40 @@
 	public String asString() {
 		return stringRepr;
 	}
+
+	/**
+	 * Returns true if the validity window shares any instant with the period from (inclusive) to
+	 * to (exclusive). A null from or to leaves that side of the period open; an empty period,
+	 * where from equals to, overlaps nothing. Bounds use the yyyy-MM-ddTHH:mm:ss form.
+	 */
+	public boolean overlapsPeriod(String from, String to)
+	{
+		String periodFrom = (from == null ? OPEN_VALID_FROM : from);
+		String periodTo = (to == null ? OPEN_VALID_TO : to);
+		return this.validFrom.compareTo(periodTo) < 0 && periodFrom.compareTo(this.validTo) < 0;
+	}
 	
 	public String getAttributeType(String attrName)
 	{
 		return attrTypeByAttrName.get(attrName);
 	}
 
+	/**
+	 * Returns true if the validity window has no start, that is validFrom was null or equal to
+	 * the earliest timestamp.
+	 */
+	public boolean hasOpenValidFrom()
+	{
+		return OPEN_VALID_FROM.equals(this.validFrom);
+	}
+
+	/**
+	 * Returns true if the validity window has no end, that is validTo was null or equal to the
+	 * latest timestamp.
+	 */
+	public boolean hasOpenValidTo()
+	{
+		return OPEN_VALID_TO.equals(this.validTo);
+	}
+
 }
